When a user leaves the red packet page while the next packet is still waiting and comes back after the wait has ended, the page keeps the data from before. Returning should then reload the red packet info, so the packet is offered as receivable.

On resume the page asks the model for fresh info only when needToRefresh is set, and the comment ties that to dialog interactions. Time passing is not considered. If the info was loaded during the wait and the user switches away until the wait is over, coming back leaves mRedPacketInfo as it was, with a timestamp earlier than the next receive time. Whatever on the page is derived from that timestamp probably still treats the packet as waiting, unless the packet view runs a countdown of its own, which still has to be checked.

I want the resume condition to also hold when the wait has ended since the load. That means two comparisons: the loaded timestamp is below the next receive time, and the current clock has reached it. Reloading on every resume would be simpler, but it would send a request after every ad or dialog page even when nothing can have changed. Setting needToRefresh from a timer would add something to start and cancel for the same result. Reusing the existing branch also means one request when both reasons apply.

Take a timestamp of 1000000 and a next receive time of 1600000. Returning at 1700000 with needToRefresh false sends nothing today; with the new condition it requests the info. Returning at 1500000 sends nothing in either case. Once the reloaded timestamp is 1700000, the first comparison fails and later resumes stay quiet. If the device clock runs ahead of the source of the timestamp, a resume may reload a little early, at most once per resume.

Some cases must stay out. Before the first load there is no info, and with no packet left there is nothing to wait for. toReceive sets checkNext, and a reload racing that receive could deliver old data to whatever acts on the flag, so I hold back while it is set. A skipped wait has no need of this either. A test should pin one request after the wait ends, and none before it ends, while checkNext is set, or when hasSkip is true.

@@ -582,8 +582,9 @@
             currentHasSkip = false;
             needToReceive = false;
         }
-        // Refresh data if needed after dialog interactions
-        if (needToRefresh) {
+        // Refresh data if needed after dialog interactions,
+        // or if the wait for the next red packet ended while the user was away
+        if (needToRefresh || isWaitOverSinceLoad()) {
             model.getRedPacketInfo();
             needToRefresh = false;
         }
@@ -789,6 +790,21 @@
         checkNext = true;
     }
 
+    // Whether the wait for the next red packet has ended since the data was loaded
+    private boolean isWaitOverSinceLoad() {
+        if (mRedPacketInfo == null || !mRedPacketInfo.hasNextToReceive()) {
+            return false;
+        }
+        // Leave a receive in progress alone, and a skipped wait needs no refresh
+        if (checkNext || hasSkip) {
+            return false;
+        }
+        long nextReceiveTime = mRedPacketInfo.getNextReceiveTime();
+        // The loaded data still treats the packet as waiting
+        boolean waitingAtLoad = mRedPacketInfo.getTimestamp() < nextReceiveTime;
+        return waitingAtLoad && System.currentTimeMillis() >= nextReceiveTime;
+    }
+
     // Handle pay card success events from event bus
     @Subscriber(mode = ThreadMode.MAIN)
     public void onPaidCardPaySuccessEvent(QjPaidCardPaySuccessEvent event) {
